The order of the parcelled fields in ResData is spelled out twice, once in writeToParcel and once in the parcel constructor, and only comments ask maintainers to keep the two in step. All values are strings, so a mismatch compiles cleanly and silently puts one field's value into another, for example swapping the two prices. We want the set and order of these fields stated in one place that both directions follow. The parcel contents, their order, null handling and everything callers use must stay exactly as they are, and the comments must match.

ResData writes its title and seven string fields in writeToParcel and reads them back in the parcel constructor. The seven are slug, id, productOfferPrice, productprice, country_code, currency_symbol and img. Each method names all seven in the same sequence, so the layout of the parcel exists as two hand-maintained copies.

A Parcel carries no field names. Each readString call returns whatever string comes next, so a value's meaning depends only on its position. Because every value here is a string, the compiler has no way to notice that the two sequences differ. The comments are the only protection: the file header says that the two must stay in the same order, and the comment above slug says that adding a field means editing both methods in the same position.

Take a record with title "Shoe", slug "red-shoe", id "17", productOfferPrice "80", productprice "100", country_code "US", currency_symbol "$" and img "a.png". The present code writes those eight strings in that order and reads them back into the same fields. With one shared list the eight strings are the same, in the same order, and the rebuilt record holds the same values. Nothing is wrong with the result today, so the refactor must not alter it.

The weakness appears when somebody touches the layout. Suppose that the write of productprice moves above the write of productOfferPrice while the constructor stays as it is. For the same record, the rebuilt object gets productOfferPrice "100" and productprice "80", and no exception is thrown. If the order comes from one list, moving productprice within that list moves the write and the read together, and both prices come back correctly.

I therefore want a private list in the companion, PARCEL_FIELDS, that holds references to the seven properties in their current order. The constructor loops over it and sets each property from parcel.readString().toString(), while writeToParcel loops over it and writes each property's value. The order then exists once, and each method says only what it does with a field.

The obvious smaller step is to wrap parcel.readString().toString() in a helper function. That shortens the seven assignments, but the sequence is still written out twice, which is the part that can go wrong. Generated Parcelable code through a Kotlin compiler plugin is another route, but it needs build setup that I would have to check. It also treats constructor properties as the state to save, whereas slug and the other six are declared in the class body. Property references need nothing beyond the standard library.

The title stays outside the list for two reasons. It is declared as String?, and it has to be read before the object exists, because the parcel constructor passes it to the primary constructor. Both methods keep handling it first and on its own. A null title is therefore still written as null and read as null, while a title of "" still comes back as "".

The null behaviour of the other fields also has to survive. Today a null read becomes the text "null", because toString() on a null String? gives that text. The values written from these fields are never null, so this matters only for a parcel that holds something unexpected. Replacing toString() with an empty-string fallback might look tidier, but it would change a result, so the loop keeps the same expression.

I prefer to give the list the explicit type List<KMutableProperty1<ResData, String>>, which requires one import from kotlin.reflect. The type states the rule that entries are mutable, non-null string properties. If somebody adds ResData::title, the compiler rejects that entry at the list itself, rather than complaining later inside a loop. Calling get and set on such references does not require the separate full reflection library.

Initialisation order deserves a thought, because the constructor will now depend on a value held by the companion. The list is set up when the class is initialised, which happens before createFromParcel can construct a record. The list holds only references to properties and creates no ResData instance of its own, so no record can be built while the list is still unset. In a secondary constructor the property initialisers also run before the body, so the loop overwrites the defaults just as the seven assignments do now.

For callers there is nothing to adapt. The parcel constructor, writeToParcel and the CREATOR companion keep their signatures, and the list is private. Code such as ResData("") in the adapters or ResData() in the product detail screen goes through the primary constructor, which is untouched. The runtime cost is one small list per process and a short loop per record, which I consider negligible next to the parcel calls themselves.

Several comments would become false or misleading if I left them alone. The header and the comment above slug both tell the reader to keep two methods aligned, and the constructor's comment says that reads must follow the write order in writeToParcel. They should point to the list instead. The comment that begins "Nothing from here down" remains true, but it should say that those fields stay out because the list does not name them, since their position in the class is not what excludes them.

A test should pin the layout as well as the round trip. Giving all eight values distinct strings and reading the written parcel directly with eight readString calls fixes the order: title, slug, id, productOfferPrice, productprice, country_code, currency_symbol, img. A round trip alone would not catch a reordering of the shared list, because both directions would move together. That order probably matters only while a parcel is in flight, but keeping it makes the refactor easy to verify.

Two further cases are worth a check. A record with a null title should come back with a null title and its seven other values intact, which shows that the title is still read on its own before the loop. A record with itemQty set to "5" should still come back with "1", which confirms that the list has not widened what is parcelled. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Holds one mutable record of text fields and lists that many screens fill for their own needs,
  * such as product, cart line, tracking entry, shipping address, user profile and page addresses.
  * Every field starts with a non-null default, mostly an empty string, so readers need no null
- * checks except on the title. Parcelable support moves only the title and the seven fields
- * declared right after it. writeToParcel and the parcel constructor must stay in the same order.
+ * checks except on the title. Parcelable support moves only the title and the fields named in
+ * PARCEL_FIELDS. writeToParcel and the parcel constructor both take their order from that list.
  * Any other field comes back at its initial value after a round trip.
  */
 package com.calderix.utils.data.model
@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The title is the only nullable field, and writeString and readString carry a null title through
@@ -20,8 +22,9 @@
 class ResData(var title: String? = "") : Parcelable {
     
     /**
-     * These seven fields and the title are the only ones in the parcel, so adding one to the
-     * parcel means editing both writeToParcel and the parcel constructor in the same position.
+     * These seven fields and the title are the only ones in the parcel. PARCEL_FIELDS in the
+     * companion names the seven in parcel order, so adding another String field to the parcel
+     * means adding it to that list only.
      */
     var slug:String = ""
     var id:String = ""
@@ -34,37 +37,23 @@
 
 
     /**
-     * Reads must follow the write order in writeToParcel. The primary constructor takes the title
-     * first, then the seven fields follow. Written values are never null, so toString() only
-     * satisfies the non-null types. A null read would come back as the text "null".
+     * The primary constructor takes the title first, then the fields in PARCEL_FIELDS follow in
+     * list order, which is also the order that writeToParcel uses. The values written for these
+     * fields are never null, so toString() only satisfies the non-null types. A null read would
+     * come back as the text "null".
      */
     constructor(parcel: Parcel) : this(parcel.readString()) {
-        this.slug = parcel.readString().toString()
-        this.id = parcel.readString().toString()
-        this.productOfferPrice = parcel.readString().toString()
-        this.productprice = parcel.readString().toString()
-        this.country_code = parcel.readString().toString()
-        this.currency_symbol = parcel.readString().toString()
-        this.img = parcel.readString().toString()
-
-
-    }
-
-    // Only the title and basic product fields travel through the parcel.
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString().toString())
+        }
+    }
+
+    // Only the title and the fields in PARCEL_FIELDS travel through the parcel, title first.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
         parcel.writeString(title)
-        parcel.writeString(slug)
-        parcel.writeString(id)
-        parcel.writeString(productOfferPrice)
-        parcel.writeString(productprice)
-        parcel.writeString(country_code)
-        parcel.writeString(currency_symbol)
-        parcel.writeString(img)
-
-
-
-
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -79,6 +68,22 @@
      * a ResData from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ResData> {
+        /**
+         * The fields that follow the title in the parcel, in parcel order. The parcel constructor
+         * and writeToParcel both loop over this list, so each field is read at the position where
+         * it was written. The title stays out because it is nullable and is read before the
+         * object exists.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ResData, String>> = listOf(
+            ResData::slug,
+            ResData::id,
+            ResData::productOfferPrice,
+            ResData::productprice,
+            ResData::country_code,
+            ResData::currency_symbol,
+            ResData::img
+        )
+
         override fun createFromParcel(parcel: Parcel): ResData {
             return ResData(parcel)
         }
@@ -93,8 +98,8 @@
     
 
     /**
-     * Nothing from here down goes into the parcel. For example, an object with itemQty set to "5"
-     * comes back with "1", and hide comes back as "1".
+     * Nothing from here down is named in PARCEL_FIELDS, so none of it goes into the parcel. For
+     * example, an object with itemQty set to "5" comes back with "1", and hide comes back as "1".
      */
     var trackUserId:String=""
     var trackOrderId:String =""
